The auto-connect-audio tests cover only two paths: picking internet starting from off, and picking call-me with no stored number. Several behaviours the screen relies on are never pinned down. Nothing checks that a tap alone stores nothing, or that backing out without a choice keeps "Off". Nothing checks that a type stored earlier is shown in the summary and pre-checked when the screen reopens. Nothing checks that call-me with a number already stored saves directly without asking for one. These cases need coverage so regressions in how the choice is stored and shown get caught.

The test class drives the auto-connect screen through the real settings flow. `openSettings` shows `MeetingSettingsFragment` from a host fragment and opens the activity it starts. `openAutoConnect` clicks `optionAutoConnectAudio` and opens the next started screen. `setUp` resets the stored type to 0, so both existing tests start from "Off".

The first test taps `panel_internet` and checks that the check mark moves from `img_off` to `img_internet`. Its comment says "nothing is stored yet", but no assertion backs that up. The stored type is only read after `onBackPressed`. If the screen ever began writing the type on every tap, the test would still pass, because by the time it reads the type, back has written 1 anyway. I want to assert `PTSettingHelper.getAutoConnectAudioType()` is still 0 right after the tap. Then the comment describes something the test enforces.

The second gap is leaving the screen without choosing anything. With type 0 stored, the screen should open with `img_off` visible and `img_internet` gone. Back should finish it, keep type 0, keep `isAutoConnectInternet()` false, and leave a freshly opened settings screen showing "Off". None of this is exercised today.

The third gap is the reverse direction: the screen has to reflect what is already stored. Every test starts from 0 because of `setUp`, so nothing shows that a stored 1 reaches either screen. I want a test that stores type 1 before opening anything. It should check that the settings summary reads "Use Internet", that the auto-connect screen opens with `img_internet` visible and `img_off` gone, and that back without a tap leaves the type at 1. The first test already proves "Use Internet" is what a settings screen shows for type 1, so I am not guessing at the text.

The fourth gap is the counterpart of `callMeWithoutNumberAsksForOneAndStays`. That test shows that without a stored number, call-me starts `CallOutNumberFragment` and back is blocked by an alert. Nothing shows the happy path where `callme.phone_number` is already in `Prefs`. In that case the tap should not start any screen, and back should finish straight away and store 2. To make the test a real change rather than a no-op, I start it from type 1, so the tap also has to clear the internet check mark.

To prove that no number screen was started, I need something that does not throw when nothing was started. I don't know how `SettingsScreens.openStarted` behaves in that case; it probably expects an intent to exist. So I use Robolectric's own `shadowOf(activity).getNextStartedActivity()`, which returns null when the activity started nothing. That needs a static import of `org.robolectric.Shadows.shadowOf` and of `assertNull`. Robolectric is already the runner and `ShadowDialog` is already imported, so this adds no new dependency. The auto-connect screen is fresh from `openAutoConnect` and has started nothing of its own before the tap, so a null result really means the tap started nothing.

I considered asserting that no dialog is shown in that path via `ShadowDialog.getLatestDialog()`. I leave it out. The screen could legitimately show some other dialog, and the activity finishing on back already proves the blocking alert did not hold it open.

With four places now reading the summary text, the repeated cast-and-`getText().toString()` chain on `txtAutoConnectAudioSelection` gets noisy. I add a small `summary` helper beside the other two helpers and use it in the first test as well, so every summary check reads the same way. The existing assertions keep their expected values; only how the text is fetched changes.

Some examples of what the tests pin down. Starting from type 0, tapping `panel_internet` leaves the stored type at 0 until back; back then makes it 1 and the summary "Use Internet". Starting from a stored 1 with "2015550123" in `Prefs`, tapping `panel_call_me` leaves `img_internet` gone and starts nothing. Back then finishes the screen, the type becomes 2, and `isAutoConnectInternet()` turns false.

I also adjust the file's header comment. It currently says every test starts from "Off", which will no longer hold for the two tests that store type 1 first. The comment inside the first test changes too, to say the stored type stays 0 until back.

No existing assertion is dropped or loosened. The call-me-without-number test stays as it is. The new tests only use ids, helpers and settings calls that the file already uses, plus the Robolectric shadow call.

@@ -3,13 +3,16 @@
  * MeetingSettingsFragment from a host fragment and opens the activity it started; openAutoConnect
  * taps the option row and opens the next started screen. The choice is stored only when the screen
  * is left with back, after which PTSettingHelper's stored type and the settings summary both
- * reflect it. setUp resets the type to 0, so every test starts from the "Off" summary.
+ * reflect it. setUp resets the type to 0, so tests start from the "Off" summary unless they store
+ * another type themselves before opening the screens; the screen then opens with that type checked.
  */
 package com.belrozo.videobox.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
@@ -52,16 +55,21 @@
         return SettingsScreens.openStarted(settings);
     }
 
+    private static String summary(SimpleActivity settings) {
+        return ((TextView) settings.findViewById(R.id.txtAutoConnectAudioSelection)).getText().toString();
+    }
+
     @Test
     public void choiceIsSavedOnBackAndShownBySettings() {
         SimpleActivity settings = openSettings();
-        assertEquals("Off", ((TextView) settings.findViewById(R.id.txtAutoConnectAudioSelection)).getText().toString());
+        assertEquals("Off", summary(settings));
         SimpleActivity screen = openAutoConnect(settings);
         // Tapping the internet panel moves the check mark from off to internet, but nothing is
-        // stored yet; the stored type is checked only after back.
+        // stored yet; the stored type stays 0 until back.
         screen.findViewById(R.id.panel_internet).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_internet).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.img_off).getVisibility());
+        assertEquals(0, PTSettingHelper.getAutoConnectAudioType());
 
         // Back stores type 1, which isAutoConnectInternet reports as true, and a settings screen
         // opened afresh shows "Use Internet".
@@ -69,8 +77,36 @@
         assertTrue(screen.isFinishing());
         assertEquals(1, PTSettingHelper.getAutoConnectAudioType());
         assertTrue(PTApp.getInstance().getSettingHelper().isAutoConnectInternet());
-        assertEquals("Use Internet",
-                ((TextView) openSettings().findViewById(R.id.txtAutoConnectAudioSelection)).getText().toString());
+        assertEquals("Use Internet", summary(openSettings()));
+    }
+
+    @Test
+    public void backWithoutChoiceKeepsOff() {
+        SimpleActivity screen = openAutoConnect(openSettings());
+        // With type 0 stored, the check mark starts on off.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_off).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.img_internet).getVisibility());
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, PTSettingHelper.getAutoConnectAudioType());
+        assertFalse(PTApp.getInstance().getSettingHelper().isAutoConnectInternet());
+        assertEquals("Off", summary(openSettings()));
+    }
+
+    @Test
+    public void storedInternetIsShownAndPreselected() {
+        PTSettingHelper.setAutoConnectAudioType(1);
+        SimpleActivity settings = openSettings();
+        assertEquals("Use Internet", summary(settings));
+        SimpleActivity screen = openAutoConnect(settings);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_internet).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.img_off).getVisibility());
+
+        // Leaving without a tap keeps the stored internet type.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, PTSettingHelper.getAutoConnectAudioType());
     }
 
     @Test
@@ -96,4 +132,21 @@
         assertEquals(2, PTSettingHelper.getAutoConnectAudioType());
         assertFalse(PTApp.getInstance().getSettingHelper().isAutoConnectInternet());
     }
+
+    @Test
+    public void callMeWithStoredNumberSavesWithoutAsking() {
+        // With a number already stored, choosing call-me starts no number screen, and back
+        // finishes at once, replacing the stored internet type with type 2.
+        PTSettingHelper.setAutoConnectAudioType(1);
+        Prefs.putString("callme.phone_number", "2015550123");
+        SimpleActivity screen = openAutoConnect(openSettings());
+        screen.findViewById(R.id.panel_call_me).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.img_internet).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(2, PTSettingHelper.getAutoConnectAudioType());
+        assertFalse(PTApp.getInstance().getSettingHelper().isAutoConnectInternet());
+    }
 }
